The readme viewer can only take the readme path as its last argument, because the file path is always appended after the preferred display tool. Some viewers need the file in the middle of their options, for example before a read-only switch, and these cannot be configured today. A preferred display tool should be able to contain the placeholder %FILE%, which is replaced by the readme path wherever it appears. Paths with spaces must still end up quoted exactly once. Tools without the placeholder must behave exactly as they do now.

Today `onSelectReadme(String, int)` fetches the readme details for the clicked row and gets the preferred display tool. It puts the location into native form and, if the file exists, wraps the path in quotes when it contains a space and is not already quoted. It then builds the command as `prefTool + " " + location`. The location is therefore always the final token of the command line. Nothing in the tool string can say where the path belongs, so a viewer that needs options after the file name has no way to be described.

The need follows from that concatenation. `getPreferredDisplayTool()` returns free text written by whoever authors the install metadata. A simple way to let them place the file is a placeholder inside that text. I use `%FILE%`, held in a `LOCATION_TOKEN` constant so the code and its documentation agree. When the token is present, every occurrence is replaced by the path. When it is absent, the old concatenation runs unchanged. Existing tool strings almost certainly do not contain `%FILE%`, so nothing saved or shipped changes meaning.

I considered two other ways. One is to treat the tool string as a format pattern for `String.format`. That breaks any existing tool string that happens to contain a percent sign, so I reject it. The other is to split the tool string into an argument array. That would change how the command reaches `OiifbSpawnReadme.spawn`, which takes one command string, and that method lives elsewhere. Plain token replacement keeps the single-string contract and touches only this class.

Quoting needs care. The existing block has already quoted the location when it holds a space. If the author writes the token inside quotes, as `viewer "%FILE%"`, blind replacement would give doubled quotes around the path. So the new `buildCommand` helper first replaces the quoted form `"%FILE%"` with the bare path wrapped in exactly one pair of quotes. The bare path comes from a small `stripQuotes` helper. The helper then replaces any remaining unquoted tokens with the location as the existing block prepared it. An unquoted token in a path with spaces still gets one set of quotes from the existing logic. `stripQuotes` only removes quotes when the string is at least two characters long and both starts and ends with a quote, so a lone quote character is not mangled.

Two examples show the difference. Take the tool `viewer -f %FILE% -ro` and the location C:\My Docs\r.txt. Today toExec becomes `viewer -f %FILE% -ro "C:\My Docs\r.txt"`, which passes a literal %FILE% and puts the path last. With the change it becomes `viewer -f "C:\My Docs\r.txt" -ro`. Now take the tool `viewer "%FILE%"` with C:\r.txt, a path without spaces that the existing block leaves unquoted. The new result is `viewer "C:\r.txt"`. With C:\My Docs\r.txt the result is also a single pair of quotes, not `""C:\My Docs\r.txt""`.

The path without a token must stay identical. `buildCommand` returns `prefTool + " " + location` when `indexOf(LOCATION_TOKEN)` is -1. That includes the empty tool produced when `getPreferredDisplayTool()` returns null, so the comment above that assignment stays true: toExec still starts with a blank followed by the location. The not-found branch and the error message are untouched. `String.replace(CharSequence, CharSequence)` is in the standard library, so no import is needed.

`spawn` still receives the raw `prefTool` as its third argument. It probably uses that only to decide whether a tool was named at all, for instance to fall back to a default viewer when it is empty. A tool string containing the token is non-empty either way, so that decision should not change. Whether `spawn` parses `prefTool` for anything more still has to be checked. I leave the call itself as it is so that callers and `OiifbSpawnReadme` see the same arguments as before when no token is used.

The places that change are few. I add a constant beside the fields and document the placeholder in the method's javadoc. The command construction becomes a call to `buildCommand`, with a short comment. The two private static helpers go between the two `onSelectReadme` overloads. The second overload, which only calls `displayFile` when a pull session is present, has no tool string and is not affected.

A test should pin down four cases. With no token, the command is byte-for-byte what concatenation gave, including the leading blank for an empty tool. An unquoted token with a spaced path yields a single pair of quotes. A quoted token with either a spaced or an unspaced path yields exactly one pair. Multiple tokens are all replaced. It should also cover a location that already arrives wrapped in quotes: `stripQuotes` must unwrap it before the quoted-token replacement so the quotes are not doubled.

@@ -20,6 +20,12 @@
     OiicPullSession m_pullSession;
 
     /**
+     * Placeholder that may appear in a preferred display tool. Every
+     * occurrence is replaced by the readme location.
+     */
+    static final String LOCATION_TOKEN = "%FILE%"; //$NON-NLS-1$
+
+    /**
      * Constructor of OiifbReadmeListener class
      */
 
@@ -30,7 +36,9 @@
 
     /**
      * Invoked when a component clicks the Read region. This methods brings
-     * up the corresponding readme file.
+     * up the corresponding readme file. If the preferred display tool
+     * contains LOCATION_TOKEN, the location is put in place of the token;
+     * otherwise it is appended after the tool.
      */
     public void onSelectReadme(String elementSelected, int index) {
         //Call the readme phase instance method to get the corresponding
@@ -61,7 +69,8 @@
                 }
             }
 
-            String toExec = prefTool + " " + location; //$NON-NLS-1$  
+            // The tool decides where the file goes when it names LOCATION_TOKEN.
+            String toExec = buildCommand(prefTool, location);
 
             OiifbSpawnReadme sr = new OiifbSpawnReadme();
             //pass the filename and the command to execute
@@ -73,6 +82,33 @@
         }
     }
 
+    /**
+     * Builds the command line that displays the readme. When the preferred
+     * tool contains LOCATION_TOKEN, each occurrence is replaced by the
+     * location; a token already written in quotes receives the path in
+     * exactly one pair of quotes. Without the token the location is appended
+     * after a blank.
+     */
+    private static String buildCommand(String prefTool, String location) {
+        if (prefTool.indexOf(LOCATION_TOKEN) == -1) {
+            return prefTool + " " + location; //$NON-NLS-1$  
+        }
+        String quotedToken = "\"" + LOCATION_TOKEN + "\""; //$NON-NLS-1$  //$NON-NLS-2$  
+        String quotedPath = "\"" + stripQuotes(location) + "\""; //$NON-NLS-1$  //$NON-NLS-2$  
+        String command = prefTool.replace(quotedToken, quotedPath);
+        return command.replace(LOCATION_TOKEN, location);
+    }
+
+    /**
+     * Removes one pair of surrounding quotes from the path, if present.
+     */
+    private static String stripQuotes(String path) {
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) { //$NON-NLS-1$  //$NON-NLS-2$  
+            return path.substring(1, path.length() - 1);
+        }
+        return path;
+    }
+
     //displays the given readme file when a pull session is present
     public void onSelectReadme(String sReadmeFileToBeShown) {
         // Without a pull session nothing is displayed.
